Removing an archive from the game packages always deletes the downloaded zip as well. Someone who only wants to uninstall a mod for now, for example to test without it, has to download it again to reinstall it later. Both single and multi-select deletes should be able to remove the installed files while leaving the zip on disk. When the zip is kept, the rest of the app should not be told the archive was deleted, because it still exists. Existing callers must keep today's behaviour, which removes the files and deletes the zip.

Today, removal replays the archive's entry walk with writeEntry overridden to delete each resolved target. Inside deleteForPackages, once extractArchive returns, the code calls file.delete() on the zip without any condition. The method comment says this outright: the zip is deleted whatever the outcome. Nothing in the path from deleteInBackground or deleteSelectedInBackground down to deleteForPackages carries a choice about the zip. So "remove from game" and "throw away the download" are always the same action.

There is a real reason to separate them. The zip is not only the thing being uninstalled. It is also the source of the targets, because deleteForPackages reports onEntryFailed straight away when the zip is missing. Once it is gone, the archive can be neither reinstalled nor cleanly removed again without downloading it first. A caller that wants a temporary uninstall has no way to ask for one.

I want to add a keepArchive boolean and thread it from the two public entry points down to the file.delete() call. In deleteForPackages that call goes inside if (!keepArchive). The extraction, and with it the per-package file removal, runs exactly as before. The missing-zip branch stays as it is, since without the zip there are no targets either way.

The public entry points get overloads rather than changed signatures. Today deleteInBackground(context, archive, callback) is called from the detail and download screens. deleteSelectedInBackground(context, items, callback) is called from the download screen and a rules test that passes a DeleteCallback. The existing three-argument forms delegate with false, so those callers compile and behave exactly as now. The new four-argument forms take the flag before the callback. The arities differ, so overload resolution has nothing ambiguous to settle. The public static helpers deleteAt and deleteAll follow the same pattern for the same reason: the old signatures stay and forward false, and new ones take the flag.

The single-delete path needs one more decision. In deleteInBackground, onEntryDone calls callback.onAllDone(), then ArchiveManager.getInstance().onArchiveDeleted(archive), then Tracker.trackSuccess(). Listeners of onArchiveDeleted probably drop the archive from their lists or mark it as gone. That would be wrong when the zip is still on disk. So the notification moves under if (!keepArchive), while onAllDone and the success tracking still happen, because the uninstall itself did succeed. The file's header comment says single deletes notify ArchiveManager listeners. I am narrowing that to single deletes that drop the zip, and rewording the sentence about the zip being deleted afterwards.

I considered a field on the singleton, set before the call, instead of a parameter. That would be racy. Work runs on the TaskExecutor, and two deletes, one keeping and one not, could overlap on the shared instance. A parameter captured as a final local in the anonymous Runnable and DeleteCallback is per call and needs no locking. I considered skipping the extraction entirely when keeping the zip. That would be backwards, because the point is to remove the installed files and keep only the download.

For the multi-select path, deleteRecursive gets a final boolean keepArchive. It passes the flag both to deleteForPackages and to its own recursive call at position - 1, so every selected item in one batch is treated the same way. The rest of the method stays as is. It still walks from the last index down to 0 and finishes with onAllDone once position is below 0. It still clears selected on each selected GameArchive whether removal succeeded or not. Recursion depth is still proportional to the list size. deleteSelectedInBackground still calls onStart once before the walk, and an empty list still starts at -1 and goes straight to onAllDone.

Here is an example with three items where only the one at index 1 is a selected GameArchive. The calls go 2, 1, 0, -1 in both versions. Today, index 1 has its entries deleted from every package in the CRLF-split packageList, onEntryDone(archive, 1) fires, its zip is deleted, and selected becomes false, followed by onAllDone. With keepArchive true, the same happens except the zip file remains. With keepArchive false, or through the old overload, the result is identical to today.

For a single delete of an archive whose zip exists, with keepArchive true, the installed files go, the zip stays, onAllDone and trackSuccess fire, and onArchiveDeleted does not. If the zip is missing, the result is onError plus trackFailure in both modes, as now. A keep request cannot conjure targets from nothing.

One edge case deserves thought: an entry whose extraction fails part way. Today the zip is deleted even then, which leaves the partially removed files without a way to retry. With keepArchive the zip survives a failure too, which is arguably the better outcome. I am not changing the default path's failure behaviour, though, since callers rely on the zip going away.

writeEntry and notifyDone need no change. writeEntry still deletes the DocumentNode's documentFile when documents has the path, and then the plain File, for each entry. Whether the zip survives is decided after the walk, not per entry.

A test should pin down several things. With the default call, the zip under ArchiveManager.archiveFile(archive) no longer exists afterwards. With keepArchive true, the zip still exists after a single delete and after a multi-select delete, and the package files are gone. Selected flags are cleared in both modes. onAllDone fires exactly once per batch. A check that onArchiveDeleted is not triggered in keep mode would need an ArchiveManager listener, which probably can be registered in the existing rules test setup, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Removes an archive's files from each configured game package by replaying the archive's entry
  * walk, with writeEntry overridden to delete each resolved target. Removal runs on the
  * TaskExecutor with a null packageName and the CRLF-split package list, and the zip is deleted
- * afterwards. Results reach an ExtractCallback per archive with its list position. Single deletes
- * also notify ArchiveManager listeners, and multi-select deletes walk the list from its last index
+ * afterwards unless the caller asks to keep it, so it can be installed again later. Results reach
+ * an ExtractCallback per archive with its list position. Single deletes that drop the zip also
+ * notify ArchiveManager listeners, and multi-select deletes walk the list from its last index
  * down to 0.
  */
 package app.archive;
@@ -30,11 +31,19 @@
     public static volatile ArchiveInstaller instance;
 
     public static void deleteAt(ArchiveInstaller installer, Context context, String[] packageList, int position, GameArchive archive, ExtractCallback callback) {
-        installer.deleteForPackages(context, packageList, position, archive, callback);
+        deleteAt(installer, context, packageList, position, archive, false, callback);
+    }
+
+    public static void deleteAt(ArchiveInstaller installer, Context context, String[] packageList, int position, GameArchive archive, boolean keepArchive, ExtractCallback callback) {
+        installer.deleteForPackages(context, packageList, position, archive, keepArchive, callback);
     }
 
     public static void deleteAll(ArchiveInstaller installer, Context context, String[] packageList, List items, int position, ExtractCallback callback) {
-        installer.deleteRecursive(context, packageList, items, position, callback);
+        deleteAll(installer, context, packageList, items, position, false, callback);
+    }
+
+    public static void deleteAll(ArchiveInstaller installer, Context context, String[] packageList, List items, int position, boolean keepArchive, ExtractCallback callback) {
+        installer.deleteRecursive(context, packageList, items, position, keepArchive, callback);
     }
 
     public static ArchiveInstaller getInstance() {
@@ -52,9 +61,9 @@
      * A missing zip reports onEntryFailed without touching any package, since the targets come
      * from the zip's entries. Otherwise extraction runs synchronously, mapping showLoadingDialog
      * to onStart, onDone to onEntryDone and onError to onEntryFailed, and the zip is deleted
-     * whatever the outcome.
-     */
-    private void deleteForPackages(Context context, String[] packageList, int position, GameArchive archive, ExtractCallback callback) {
+     * whatever the outcome unless keepArchive is set, in which case it stays for a later reinstall.
+     */
+    private void deleteForPackages(Context context, String[] packageList, int position, GameArchive archive, boolean keepArchive, ExtractCallback callback) {
         File file = ArchiveManager.archiveFile(archive);
         if (file.exists()) {
             extractArchive(context, file, archive, null, Arrays.asList(packageList), new EmptyStateListener() {
@@ -74,20 +83,30 @@
                     callback.onEntryFailed(archive, position);
                 }
             });
-            file.delete();
+            if (!keepArchive) {
+                file.delete();
+            }
         } else {
             callback.onEntryFailed(archive, position);
         }
     }
 
     public void deleteInBackground(final Context context, final GameArchive archive, final ExtractCallback callback) {
+        deleteInBackground(context, archive, false, callback);
+    }
+
+    /**
+     * Removes the archive's files from every configured package. With keepArchive the zip stays on
+     * disk and ArchiveManager listeners are not told it was deleted, since it is still there.
+     */
+    public void deleteInBackground(final Context context, final GameArchive archive, final boolean keepArchive, final ExtractCallback callback) {
         TaskExecutor.getInstance().execute(new Runnable() {
 
             @Override
             public void run() {
                 String[] packageList = ConfigManager.getInstance().getConfig().packageList.split("\r\n");
                 // -1 marks a single delete that has no list index.
-                deleteAt(ArchiveInstaller.this, context, packageList, -1, archive, new DeleteCallback() {
+                deleteAt(ArchiveInstaller.this, context, packageList, -1, archive, keepArchive, new DeleteCallback() {
 
                     @Override
                     public void onStart() {
@@ -105,7 +124,9 @@
                     @Override
                     public void onEntryDone(GameArchive archive, int position) {
                         callback.onAllDone();
-                        ArchiveManager.getInstance().onArchiveDeleted(archive);
+                        if (!keepArchive) {
+                            ArchiveManager.getInstance().onArchiveDeleted(archive);
+                        }
                         Tracker.trackSuccess();
                     }
 
@@ -129,7 +150,7 @@
      * selected is cleared whether removal succeeded or not. Recursion depth grows with the list
      * size.
      */
-    private void deleteRecursive(final Context context, final String[] packageList, final List<ListItem> items, final int position, final ExtractCallback callback) {
+    private void deleteRecursive(final Context context, final String[] packageList, final List<ListItem> items, final int position, final boolean keepArchive, final ExtractCallback callback) {
         if (position < 0) {
             callback.onAllDone();
             return;
@@ -140,7 +161,7 @@
             if (archive.selected) {
                 // This wrapper has no Context, so its onStart shows nothing;
                 // deleteSelectedInBackground already sent onStart once.
-                deleteForPackages(context, packageList, position, archive, new DeleteCallback() {
+                deleteForPackages(context, packageList, position, archive, keepArchive, new DeleteCallback() {
 
                     @Override
                     public void onEntryFailed(GameArchive archive, int position) {
@@ -158,10 +179,18 @@
             }
         }
 
-        deleteRecursive(context, packageList, items, position - 1, callback);
+        deleteRecursive(context, packageList, items, position - 1, keepArchive, callback);
     }
 
     public void deleteSelectedInBackground(final Context context, final List<ListItem> items, final ExtractCallback callback) {
+        deleteSelectedInBackground(context, items, false, callback);
+    }
+
+    /**
+     * Removes every selected archive from the configured packages; with keepArchive their zips
+     * stay on disk so they can be installed again.
+     */
+    public void deleteSelectedInBackground(final Context context, final List<ListItem> items, final boolean keepArchive, final ExtractCallback callback) {
         TaskExecutor.getInstance().execute(new Runnable() {
 
             @Override
@@ -169,7 +198,7 @@
                 callback.onStart();
                 String[] packageList = ConfigManager.getInstance().getConfig().packageList.split("\r\n");
                 // An empty list starts at -1 and goes straight to onAllDone.
-                deleteAll(ArchiveInstaller.this, context, packageList, items, items.size() - 1, callback);
+                deleteAll(ArchiveInstaller.this, context, packageList, items, items.size() - 1, keepArchive, callback);
             }
         });
     }
